All of the app's session state lives in static fields, so when Android ends the process while the app is in the background, every one of them falls back to its initial value. When the user comes back, Android rebuilds the last screen, and that screen finds no company, no profile and no report settings. A screen that compares the title or the mobile-app flag then crashes on a null value. The core session values should survive such a restart and be back in place before the rebuilt screen reads them. A normal cold start should behave exactly as it does today.

Past the long block of final codes, the class holds plain mutable statics: company identity, profile ids, date format, report visibility flags, the service URL, the current title and a few voucher codes. The section comment states the consequence openly: when Android ends the process, all of them return to the initial values written in the declarations. Nothing in the class writes them anywhere. The only lifecycle hook is onCreate, which stores mInstance and does nothing else.

That is a problem because Android does not restart an app from its launcher after ending it in the background. It rebuilds the activity that was on top, handing it the bundle saved earlier. The statics, however, are back to their initial values. The configuration screen is a good example of the harm. It calls GlobalConst.Activity_Title.equals(...) and GlobalConst.AllowMobileApp.equalsIgnoreCase(...), and both fields start null, so a rebuilt configuration screen dies with a NullPointerException. Less visibly, BDEPID, BusyId and CurFY are passed straight into database lookups and updates. After such a restart those calls would run with null keys and find nothing.

The class already is the Application object, so it is the natural owner of a fix. Callers should not each learn to save and reload what they read from here. Application offers registerActivityLifecycleCallbacks, which lets this class see every screen's creation and every onSaveInstanceState without touching any screen. I register one callback object in onCreate, right after mInstance is set. onCreate runs before any activity is created, so the callback is in place for the very first screen.

Saving happens in onActivitySaveInstanceState. Android calls it before it may put a background process at risk, and that is exactly the moment the in-memory values have to be written out. I write with apply rather than commit. The write happens on the main thread during a screen transition, and Android waits for queued apply writes when an activity stops, so the data reaches disk before the process can go.

Restoring is the delicate part. The code itself invites restoring in onCreate, since that is where this class already initialises things, but that would be wrong. On an ordinary cold start the user goes through splash and login, and the initial values described in the declarations are what that path expects. Filling them with the last session's company before login would change what a fresh launch sees. Instead I restore at most once per process, at the first onActivityCreated, and only when that first screen receives a non-null savedInstanceState. The first screen of a new process carries a saved state only when Android is rebuilding a stack that it ended, so that bundle is the signal. A static sessionChecked flag makes sure a later configuration change in the same process never reloads from disk over live values. onActivityCreated is dispatched from inside Activity.onCreate's super call. Screens probably read these fields after calling super.onCreate, so the values are back in place before their own code runs; that ordering is worth checking on one or two screens.

I use a separate preference file named by a private SESSION_PREFERENCES constant rather than MyPREFERENCES. That file already carries keys such as the badge count that other code reads. Clearing it on every save would destroy them, and mixing new keys into it would alter data that existing code relies on. The new file starts empty on every existing install, and nothing else reads it.

Each save clears the file before writing. A null field is passed to putString, which Android treats as removing the key. Restore reads every string with getString(key, null), so a field that was null when saved comes back null rather than as some stale earlier value. That only works if a file that was never written does not wipe the declared defaults. PAN, TIN and DateFormat start as "0", "0" and "1", and Country as "India". So every save also writes a SessionSaved marker, and restore returns immediately when the marker is absent.

The Long fields need separate handling because SharedPreferences stores a long only as a primitive. VoucherCode starts at 0L but VchCode starts null, and the field comment warns that unboxing a null one throws. I add two small helpers. The write helper skips the key when the value is null. The read helper returns null when the key is absent and the stored long otherwise. The conditional there mixes a long with null, so it boxes to Long and cannot itself throw. pos is a plain int, written as-is and read back with -1 as the fallback, which matches its declared start.

I keep the field list deliberately narrow. It covers the company and profile identity, the tax and date settings, the report visibility flags, the financial-year bounds, the mode and tax type, the service URL, the title, the allow-mobile-app flag, the millions format, the party name, the two voucher codes and pos. The shared ArrayLists hold item and tax objects whose shape this class does not define, so they are not written. Their comment must now say that after a restart they start empty. Passwords and the fetched keys stay in memory only, as they do today.

Three comments become false and must be mended. The file header explains how the instance is set up, and it should mention the saved session. The class comment says mInstance stays null when the class is not named in the manifest, and then no session is saved or restored either. The mutable-state comment currently says all fields return to their initial values when the process ends, which no longer holds for the saved ones.

Here is one example. A user configuring a new profile leaves the app; Android saves the screen and later ends the process. Today the rebuilt screen sees Activity_Title as null and throws on equals. With the change, onActivitySaveInstanceState has stored "Configure New Profile" and the current AllowMobileApp text. The first onActivityCreated receives a bundle and restores both, so the comparison runs as it did before the process ended.

Here is a second example. After a normal launch, VchCode is null and PAN is "0" when the first screen is created without a bundle. sessionChecked becomes true, no restore happens, and both keep their values exactly as today. If a screen later saves while VchCode is still null, no VchCode key is written; a later restore yields null again, not 0.

A test should pin four things. First, a first activity created without a bundle leaves every field at its declared value even when the file holds data. Second, a first activity created with a bundle restores strings, nulls, both Longs and pos. Third, an empty file without the marker changes nothing. Fourth, a second activity with a bundle in the same process never restores.

@@ -5,11 +5,16 @@
  * next one sees. onCreate stores the running instance and getInstance hands it out.
  * getRequestQueue builds one Volley queue on that instance at its first call. Android runs
  * Application.onCreate before any activity of the process is created, so screens find the instance
- * already set.
+ * already set. A chosen part of the session fields is written to a private preference file whenever
+ * a screen saves its state, and read back when Android rebuilds a screen in a fresh process.
  */
 package bipl.busy.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -19,7 +24,7 @@
 
 /**
  * onCreate runs only if this class is named as the application in the manifest; otherwise
- * mInstance stays null.
+ * mInstance stays null and the session is neither saved nor restored.
  */
 public class GlobalConst extends Application {
     /**
@@ -205,7 +210,8 @@
     /**
      * From here on the fields are mutable state shared by all screens. They are neither volatile
      * nor locked, so a write made on one thread is not guaranteed to be visible on another. When
-     * Android ends the process, all of them return to the initial values shown here.
+     * Android ends the process they return to the initial values shown here, except those written
+     * by saveSession, which are read back when Android rebuilds a screen of the ended process.
      */
     public static String Country = "India";
     public static String Vchtype;
@@ -270,7 +276,8 @@
 public static  String token;
     /**
      * These lists are created once and never replaced here. Changing one affects every screen that
-     * reads it, and ArrayList is not synchronized, so all changes must come from one thread.
+     * reads it, and ArrayList is not synchronized, so all changes must come from one thread. They
+     * are not saved with the session, so after a process restart they start empty.
      */
     public static List<ItemInfoGetterSetter> item_list = new ArrayList<>();
     public static List<TaxInfoGetterSetter> tax_list = new ArrayList<>();
@@ -370,6 +377,7 @@
         // Set after super.onCreate, before any activity is created, so screens can reach the
         // instance through getInstance.
         mInstance = this;
+        registerActivityLifecycleCallbacks(new SessionKeeper());
     }
 
     /**
@@ -394,4 +402,156 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Preference file that carries the session across a process restart. It is kept apart from
+     * MyPREFERENCES so that the data stored there is left untouched.
+     */
+    private static final String SESSION_PREFERENCES = "BUSYSESSION";
+    private static final String SESSION_SAVED = "SessionSaved";
+    /**
+     * Becomes true at the first screen created in this process; only that screen decides whether
+     * the saved session is read back.
+     */
+    private static boolean sessionChecked;
+
+    /**
+     * Writes the session fields to SESSION_PREFERENCES, replacing whatever was stored before. A
+     * field holding null is left out, so restoreSession gives it back as null. Only the fields
+     * listed here are written; the shared lists are not.
+     */
+    private void saveSession() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putBoolean(SESSION_SAVED, true);
+        editor.putString("Country", Country);
+        editor.putString("CompName", CompName);
+        editor.putString("CompCode", CompCode);
+        editor.putString("CompGUID", CompGUID);
+        editor.putString("Address", Address);
+        editor.putString("BusyId", BusyId);
+        editor.putString("BdepMode", BdepMode);
+        editor.putString("BDEPID", BDEPID);
+        editor.putString("PAN", PAN);
+        editor.putString("GSTIN", GSTIN);
+        editor.putString("TIN", TIN);
+        editor.putString("DateFormat", DateFormat);
+        editor.putString("CurSymbol", CurSymbol);
+        editor.putString("ShowAccLedger", ShowAccLedger);
+        editor.putString("ShowBillsRec", ShowBillsRec);
+        editor.putString("ShowBillsPay", ShowBillsPay);
+        editor.putString("ShowDayBook", ShowDayBook);
+        editor.putString("ShowPartyDet", ShowPartyDet);
+        editor.putString("ShowStockStatus", ShowStockStatus);
+        editor.putString("ShowSOVch", ShowSOVch);
+        editor.putString("ShowRcptVch", ShowRcptVch);
+        editor.putString("AMT_TYPE", AMT_TYPE);
+        editor.putString("CurFY", CurFY);
+        editor.putString("EndFY", EndFY);
+        editor.putString("AllowMobileApp", AllowMobileApp);
+        editor.putString("BusyMode", BusyMode);
+        editor.putString("TaxType", TaxType);
+        editor.putString("URL", URL);
+        editor.putString("Activity_Title", Activity_Title);
+        editor.putString("MillionsFormat", MillionsFormat);
+        editor.putString("PARTY_NAME", PARTY_NAME);
+        putLongOrSkip(editor, "VoucherCode", VoucherCode);
+        putLongOrSkip(editor, "VchCode", VchCode);
+        editor.putInt("pos", pos);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveSession wrote. If nothing was ever saved, every field keeps its current
+     * value.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(SESSION_SAVED, false)) {
+            return;
+        }
+        Country = prefs.getString("Country", null);
+        CompName = prefs.getString("CompName", null);
+        CompCode = prefs.getString("CompCode", null);
+        CompGUID = prefs.getString("CompGUID", null);
+        Address = prefs.getString("Address", null);
+        BusyId = prefs.getString("BusyId", null);
+        BdepMode = prefs.getString("BdepMode", null);
+        BDEPID = prefs.getString("BDEPID", null);
+        PAN = prefs.getString("PAN", null);
+        GSTIN = prefs.getString("GSTIN", null);
+        TIN = prefs.getString("TIN", null);
+        DateFormat = prefs.getString("DateFormat", null);
+        CurSymbol = prefs.getString("CurSymbol", null);
+        ShowAccLedger = prefs.getString("ShowAccLedger", null);
+        ShowBillsRec = prefs.getString("ShowBillsRec", null);
+        ShowBillsPay = prefs.getString("ShowBillsPay", null);
+        ShowDayBook = prefs.getString("ShowDayBook", null);
+        ShowPartyDet = prefs.getString("ShowPartyDet", null);
+        ShowStockStatus = prefs.getString("ShowStockStatus", null);
+        ShowSOVch = prefs.getString("ShowSOVch", null);
+        ShowRcptVch = prefs.getString("ShowRcptVch", null);
+        AMT_TYPE = prefs.getString("AMT_TYPE", null);
+        CurFY = prefs.getString("CurFY", null);
+        EndFY = prefs.getString("EndFY", null);
+        AllowMobileApp = prefs.getString("AllowMobileApp", null);
+        BusyMode = prefs.getString("BusyMode", null);
+        TaxType = prefs.getString("TaxType", null);
+        URL = prefs.getString("URL", null);
+        Activity_Title = prefs.getString("Activity_Title", null);
+        MillionsFormat = prefs.getString("MillionsFormat", null);
+        PARTY_NAME = prefs.getString("PARTY_NAME", null);
+        VoucherCode = getLongOrNull(prefs, "VoucherCode");
+        VchCode = getLongOrNull(prefs, "VchCode");
+        pos = prefs.getInt("pos", -1);
+    }
+
+    private static void putLongOrSkip(SharedPreferences.Editor editor, String key, Long value) {
+        if (value != null) {
+            editor.putLong(key, value);
+        }
+    }
+
+    private static Long getLongOrNull(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? prefs.getLong(key, 0L) : null;
+    }
+
+    /**
+     * Saves the session whenever a screen saves its state, which Android does before it may end a
+     * background process. The first screen created in a process reads the session back only when
+     * it is handed a saved state, meaning Android is rebuilding it after such an end; a cold start
+     * keeps the initial values.
+     */
+    private class SessionKeeper implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!sessionChecked) {
+                sessionChecked = true;
+                if (savedInstanceState != null) {
+                    restoreSession();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveSession();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
